The app lock screen gives no overview of how many apps are locked. The only way to tell is to scan the whole grid for selected icons, which is tedious with a long app list, and after a few taps it is easy to lose track. Once the list has loaded, the title should show how many of the listed apps are locked against the total, such as "(3/20)", and it should update right after each tap. Packages still recorded as locked but no longer installed should not count. Until loading finishes, the title should stay as it is.

Today the screen sets a fixed title in `onCreate` and never touches it again. `showApps` hands the loaded `AppItem` array and the locked package set to the adapter, marks the locked ones selected, and hides the progress bar. Each tap in `onItemClick` flips the selection through `adapter.toggleSelection(position)`, writes or deletes the `AppLock` row, and notifies `PrivacyManager`. The grid is therefore the only sign of how many apps are protected, and on a large grid the user has to count selected icons to find out.

The fix is to add a count to the title in the form locked/total, built from the text the title already has. I can't assume the type of `LockStringIds.bdn_txt_status_app_lock`. It may be a resource id or a plain string, and `setText` accepts both. So I won't resolve it myself. Right after `titleView.setText(...)` I read back `titleView.getText()` and keep it as `baseTitle`. That gives the exact text the user sees, whatever form the constant has. Every later update writes `baseTitle` followed by " (locked/total)". The title never builds on its own earlier output, so counts can't pile up.

Next question: where does the locked count come from? The adapter probably knows its selection, but the only members this activity already uses are `setSelectedPackages`, `toggleSelection` and `getItem`. I don't want to rely on a getter that may not exist. The activity keeps its own `HashSet<String>` of the locked packages that appear in the grid, plus the number of apps loaded. `showApps` fills both. `onItemClick` keeps the set in step using the same boolean that already decides between insert and delete. So the count follows the same truth as the database write.

Filling the set matters for one edge case. The `lockedPackages` passed to `showApps` is built from whatever the table holds, so it can still name a package that has since been uninstalled. If I just took `lockedPackages.size()`, the title could claim more locked apps than the grid shows, possibly even more than the total. So `showApps` walks the items and adds a package name only when `lockedPackages.contains` it. The set is raw, but `contains(Object)` works fine with a `String`. The set is cleared first so a second call to `showApps` starts fresh.

An example: the task returns 20 items, and the locked set holds three packages, one of which is no longer installed. Today the title reads just the base text, and the user sees two selected icons. With the change, the base text is followed by " (2/20)". Tapping an unselected app makes `toggleSelection` return true, a row is inserted, and the title becomes " (3/20)". Tapping it again deletes the row and the title returns to " (2/20)". The stale third package stays in the table, just as it does now. Cleaning it up is a separate matter and not part of this task.

Before the task finishes, `showApps` hasn't run and `updateTitleCount` is never called, so the title keeps its plain text while the progress bar spins. That fits: a "0/0" during loading would be misleading. The update runs only from `showApps` and `onItemClick`. `onItemClick` can't fire before the adapter is set, because the grid has nothing to click until then.

Using `toggleSelection`'s return value, rather than checking `lockedShown.contains(packName)` on its own, keeps one source of truth per tap. If the adapter and the set ever drifted apart, the database would still follow the adapter as it does today, and the set would follow the same value. I call the title update after `PrivacyManager.notifyLockAppsChanged`. The table and the notification happen in the same order as before, so nothing outside the activity sees a change.

Nothing callers depend on changes. `showApps` keeps its signature and stays package-private, so `AppLoadTask` calls it as before. The activity is still started the same way from `SecqaaActivity`. The database table, column name and stored values are untouched, and so is the right-hand button that opens `StrongBoxSettingActivity`. The only new import is `java.util.HashSet`. The class comment at the top describes what `showApps` and each tap do, so I extend it to mention the count, and the doc comment on `showApps` gets a sentence too.

A test should pin down several things. Loading with a locked set that includes a package missing from the items shows only the matching count. An item toggled on raises the count by one and toggled off lowers it. The title before loading equals the plain base text. The denominator is the number of items passed in, and a grid with no locked apps shows " (0/n)".

I considered putting the count into the adapter or a separate text view. A new view would need a layout resource that may not exist. The adapter is shared code under the privacy shield package, and other screens probably use it. Keeping the state in this activity keeps the change local to the one screen that wants it.

@@ -2,8 +2,9 @@
  * Lists the launchable apps in a grid and lets the user lock or unlock each one by tapping it.
  * onCreate binds the title bar and the grid, then starts AppLoadTask, which later calls showApps
  * with the apps and the locked package set. Each tap flips the item's selection, then inserts or
- * deletes that package's row in the AppLock table, then notifies PrivacyManager. The title bar's
- * right button opens StrongBoxSettingActivity.
+ * deletes that package's row in the AppLock table, then notifies PrivacyManager. Once the apps are
+ * shown, the title carries a "locked/total" count of the listed apps, updated after every tap.
+ * The title bar's right button opens StrongBoxSettingActivity.
  */
 package com.ixletra.api.applock.activity;
 
@@ -26,6 +27,7 @@
 import com.ixletra.api.ui.privacyshield.applist.AppLockAdapter;
 import com.ixletra.api.utils.ActivityLauncher;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +38,12 @@
     private GridView gridView;
     private ProgressBar loadingView;
     private AppLockAdapter adapter;
+    /** 标题原文，计数追加在其后 */
+    private CharSequence baseTitle;
+    /** 列表中当前已加锁的包名（不含已卸载的应用） */
+    private final Set<String> lockedShown = new HashSet<String>();
+    /** 列表中的应用总数 */
+    private int appCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
         // setContentView has just bound.
         setupTitleBar();
         titleView.setText(LockStringIds.bdn_txt_status_app_lock);
+        // Keep the text as shown so the count can be appended without stacking on itself.
+        baseTitle = titleView.getText();
         // 右侧按钮进入保险箱设置
         ((TextView) skipButton).setText(LockStringIds.bdn_txt_strong_box_setting);
         skipButton.setOnClickListener(this);
@@ -56,28 +66,48 @@
 
     /**
      * Runs on the main thread after AppLoadTask finishes. The packages that are already locked
-     * start out selected in the adapter.
+     * start out selected in the adapter. The title then shows how many of these items are locked;
+     * locked packages that are not in the list are left out of the count.
      */
     void showApps(AppItem[] items, Set lockedPackages) {
         loadingView.setVisibility(View.GONE);
         adapter = new AppLockAdapter(this, items);
         adapter.setSelectedPackages(lockedPackages);
         gridView.setAdapter(adapter);
+        lockedShown.clear();
+        appCount = items.length;
+        for (AppItem item : items) {
+            String pkg = item.getPackageName();
+            if (lockedPackages.contains(pkg)) {
+                lockedShown.add(pkg);
+            }
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * 在标题后显示 "已加锁数/应用总数"，不必逐个查看图标也能知道锁了多少应用
+     */
+    private void updateTitleCount() {
+        titleView.setText(baseTitle + " (" + lockedShown.size() + "/" + appCount + ")");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String packName = ((AppItem) adapter.getItem(position)).getPackageName();
         // The toggle's return value decides the table change: true stores the package as locked,
-        // and false deletes its row.
+        // and false deletes its row. The title count follows the same value.
         if (adapter.toggleSelection(position)) {
             ContentValues values = new ContentValues();
             values.put("packName", packName);
             DatabaseOperations.insert("AppLock", null, values);
+            lockedShown.add(packName);
         } else {
             DatabaseOperations.delete("AppLock", "packName=?", new String[]{packName});
+            lockedShown.remove(packName);
         }
         PrivacyManager.notifyLockAppsChanged(this);
+        updateTitleCount();
     }
 
     @Override
